The door lock member list always shows every member of the lock, enabled and disabled mixed together in list order. For a lock with many members the owner cannot quickly see only the enabled members or only the disabled ones. The screen also has no simple way to show how many members are in each state, for example on a tab or a heading.

The list should be able to narrow to one status, or go back to showing everyone. It should also report a count per status. Unfiltered behaviour, and how the owner's list updates the view, must stay as they are.

Today the adapter holds the owner's list of `HouseLockMember.InfoListBean` by reference. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`, so every row the `ListView` asks for is a member from that list, in its order. Status only matters inside `getView`. There `"1"` gives the green `[开启]` tag with an enabled time line, `"2"` gives the grey `[禁用]` tag with a disabled time line, and anything else shows the raw status with no time. Nothing narrows which members reach the screen. Any grouping by status would have to happen in the activity, by building a second list and a second adapter.

I want the narrowing inside the adapter, because this class already owns the mapping from status to presentation. The activity creates the adapter with its list. Later it reads `listView.getAdapter()` and calls `getItem(position)` with the clicked position. So the positions the `ListView` hands out must keep matching the items `getItem` returns. That works if `getCount` and `getItem` read from one derived list of the visible members and `getView` keeps calling `getItem(position)`. The click handler then still gets the member that is actually on that row.

The derived list is a second `ArrayList` that holds the members of `list` that pass the current status filter, in `list` order. A null filter lets every member through. One could instead compute positions on the fly, scanning `list` on each `getCount` and `getItem` call. But `getView` and the `ListView` call these constantly, and an index-mapping scan per row is wasteful and awkward. A cached list rebuilt at well-defined moments is simpler.

The well-defined moment is `notifyDataSetChanged`. The existing comment on `list` already says that the owner's edits show after `notifyDataSetChanged`, and that is the contract `BaseAdapter` users follow anyway. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. I do the same for `notifyDataSetInvalidated`, so either signal refreshes it. The constructor also builds it once, so a freshly created adapter shows the right members before any notification. `getList` still returns the owner's list unchanged, so that comment stays true. I extend it to say the visible list is rebuilt at that point.

There is one subtle difference. Before, an owner who changed `list` and never notified would still get the new size from `getCount`. Now the adapter shows the old snapshot until a notification. I accept that, because a `ListView` whose adapter's count changes without notification is already in an illegal state and complains about it. The owner probably always notifies after changing members. If the list were null, the constructor would now throw instead of the first `getCount`. The activity passes its own list, which is probably never null.

The public surface is small. `setStatusFilter(String)` takes a status id such as `"1"` or `"2"`, or null for everyone, stores it and calls `notifyDataSetChanged`, so the view refreshes at once. `getStatusFilter()` returns the current value so the screen can restore its selection. `getStatusCount(String)` counts members in the whole `list`, ignoring the filter, whose status equals the given id. Null counts every member, so a tab row can show totals for all, enabled and disabled. The filter and the count share one private matching rule: null passes everything, and otherwise `statusId.equals(bean.getStatusId())`. Comparing from the filter side means a member with a null status is simply not matched by a concrete filter instead of throwing. I deliberately leave `getView` alone, including its existing behaviour on a null status, because this work is about which members are listed, not how a row is drawn.

Here is an example. Take a list of three members whose statuses are `"1"`, `"2"` and `"1"`. Under the present code `getCount` is 3 and `getItem(1)` is the disabled member. Under the new code with no filter it is exactly the same: 3 rows, and `getItem(1)` is the disabled member. After `setStatusFilter("1")`, `getCount` is 2. `getItem(0)` is the first member, and `getItem(1)` is the third member, whose row shows `[开启]`. A click on the second row therefore gives the activity the third member. `getStatusCount("1")` is 2, `getStatusCount("2")` is 1 and `getStatusCount(null)` is 3, whatever the filter is.

Here is a second case. With the filter on `"2"`, the owner adds a new disabled member to its list and calls `notifyDataSetChanged`. The rebuild picks the new member up and the count goes from 1 to 2. If the owner instead adds an enabled member, the count stays 1 and the new member appears only after the filter is cleared with `setStatusFilter(null)`.

`getItemId` keeps returning the position, which matches the visible list since ids were never stable across data changes. The class header comment needs a sentence about the optional status filter and the per-status count, so it keeps describing what the adapter does. I need the `java.util.ArrayList` import for the visible list.

A test should pin down several things. Without a filter, count and items match the backing list exactly. A filter of `"1"` or `"2"` yields only matching members in original order, and an unknown status yields an empty list. Clearing the filter restores everything. Changes to the backing list appear after `notifyDataSetChanged` and not before. `getStatusCount` ignores the current filter. Finally, a member with a null status does not break filtering or counting.

@@ -2,7 +2,8 @@
  * Lists the members of a door lock with name, phone, a status tag and the time that status began,
  * all read from HouseLockMember entries held by reference. Status 1 gives an enabled tag and
  * status 2 a disabled tag. Each has its own colour and a time line built from the create date. Any
- * other status falls back to showing the raw status text.
+ * other status falls back to showing the raw status text. The list can be narrowed to the members of
+ * one status, and the number of members per status can be read for headings or tabs.
  */
 package com.ralrolin.safebird.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralrolin.safebird.R;
 import com.ralrolin.safebird.bean.HouseLockMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLockUserManagerAdapter extends BaseAdapter {
@@ -26,9 +28,19 @@
 
     /**
      * Held by reference; getList returns this same list, so the owner's edits show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also rebuilds shownList from it.
      */
     private List<HouseLockMember.InfoListBean> list;
+
+    /**
+     * Status a member must have to be shown, or null to show every member.
+     */
+    private String statusFilter;
+
+    /**
+     * The members of list that pass statusFilter, in list order; rows and items are read from here.
+     */
+    private List<HouseLockMember.InfoListBean> shownList = new ArrayList<HouseLockMember.InfoListBean>();
 
 
     public List<HouseLockMember.InfoListBean> getList() {
@@ -38,21 +50,74 @@
     public DoorLockUserManagerAdapter(Context context, List<HouseLockMember.InfoListBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the members whose status equals statusId, such as "1" for enabled or "2" for
+     * disabled; null shows every member again.
+     */
+    public void setStatusFilter(String statusId) {
+        statusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members of the whole list, whatever the filter, whose status equals statusId;
+     * null counts every member.
+     */
+    public int getStatusCount(String statusId) {
+        int count = 0;
+        for (HouseLockMember.InfoListBean bean : list) {
+            if (matches(statusId, bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (HouseLockMember.InfoListBean bean : list) {
+            if (matches(statusFilter, bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String statusId, HouseLockMember.InfoListBean bean) {
+        return statusId == null || statusId.equals(bean.getStatusId());
     }
 
     @Override
